The offline log file only ever grows. Every message is written to the same file and nothing limits its size, so an install that logs heavily can slowly fill the user's storage. Let whoever creates the logger choose a maximum size in bytes, with the most recent older lines still kept when it is reached. Loggers created without a size must behave exactly as they do now.

Each queued task formats one line, encodes it as UTF-8 and passes the bytes straight to `outputStream.write(data)`. Nothing looks at how large `logFile` already is, and the class offers no way to state a limit. The file therefore grows by the length of every line for as long as the logger is used, and on a device the space belongs to the user.

I add a constructor that takes the limit in bytes and keep an explicit no-argument one that passes 0, meaning no limit. `LogManager` creates its logger with `new FileLogger()`, so it keeps the unlimited file until someone picks a number there. Imposing a default limit would be shorter, but it would start discarding old lines for a caller that never asked for that. Truncating the file in place would be simpler too, yet it throws away all history at the moment the limit is hit, which is often when the log is wanted. Instead the full file is renamed to the same path with ".1" appended, replacing any earlier one, and a fresh file is started. Disk use then stays near twice the limit.

The check belongs in the write task, just before the write, because only there is the encoded length known. It also keeps the rename and reopen off the calling thread. Replacing `outputStream` from the task is safe only if tasks run one at a time; the executor is probably single-threaded, and I need to confirm that. The field never goes back to null, so a caller that merely tests it for null is unaffected by the swap.

Take a limit of 100 and the message "hello". With ASCII digits the timestamp is 19 bytes, so the line is 26 with the colon and newline. Today four such lines give one file of 104 bytes. With the limit, three lines make 78 bytes; the fourth would reach 104, so the 78 bytes move to the ".1" file and the current file holds 26. With a limit of 78 the third line still fits exactly, since only going past the limit triggers the move. A test should pin down both cases, plus the unlimited one.

A line longer than the whole limit is written complete into an empty file, because rolling an empty file would only replace the useful ".1" with nothing. A file already over the limit when the logger starts is moved aside by the first line written. If the rename fails, writing goes on in the current file and the next line tries again. If the rename works but the new file cannot be opened, the old stream stays in place, so lines keep landing in the renamed file rather than being lost. Opening the new stream before closing the old one is what makes that possible.

@@ -33,6 +33,46 @@
     private FileOutputStream outputStream;
     private ExecutorService executor;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Largest size in bytes the log file may reach; zero or less means no limit.
+     */
+    private final long maxBytes;
+
+    public FileLogger() {
+        this(0);
+    }
+
+    /**
+     * When a line would take the log file past maxBytes, the file is renamed with a ".1" suffix,
+     * replacing the previous one, and a new file is started.
+     */
+    public FileLogger(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    // Called from the write task only, so the stream is never swapped during a write.
+    private void rollIfFull(int incoming) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long size = logFile.length();
+        // An empty file takes any line, even one longer than the limit.
+        if (size == 0 || size + incoming <= maxBytes) {
+            return;
+        }
+        if (!logFile.renameTo(new File(logFile.getPath() + ".1"))) {
+            return;
+        }
+        FileOutputStream fullStream = outputStream;
+        try {
+            // If this fails, the old stream stays in use and no line is lost.
+            outputStream = new FileOutputStream(logFile, true);
+            fullStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void log(final String message) {
@@ -77,6 +117,7 @@
                     String logContent = dateFormat.format(new Date()) + ":" + message + "\n";
                     byte[] data = logContent.getBytes(Charset.forName("UTF-8"));
                     try {
+                        rollIfFull(data.length);
                         outputStream.write(data);
                     } catch (IOException e) {
                         e.printStackTrace();
